When a SubtitleTrackAdded event cannot be read, the error does not say which event or element was being read. A bad track value, an unregistered track serializer and an unexpected element index all surface without that context, so the cause is hard to find in a larger payload. Reading failures should name the event and, where the track itself fails, the element. A missing track serializer registration should be stated plainly. Failures must remain SerializationExceptions with the underlying exception as cause, and missing-field exceptions from the track must pass through unchanged. Writing events stays as it is.

Deserialize reads the track in two branches, one for sequential formats and one for the index loop. Both call decodeSerializableElement with a ContextualSerializer for SubtitleTrack, and neither adds anything to an exception that comes out of that call. The loop's else branch throws UnknownFieldException(i), which is given only the index. In all three cases the code knows exactly which event it is reading, but that knowledge never reaches the error.

This matters because the serializer is registered through contextual(SourceEvent.SubtitleTrackAdded::class, SubtitleTrackAddedSerializer), so the event can be resolved from a module rather than named by the code that starts the decoding. Whoever catches the exception may therefore have no hint that this event was involved. On the writing side the caller already holds the event object, so the need is much weaker there, and I leave serialize alone.

The failure most worth separating is a missing registration. ContextualSerializer receives null as its fallback, so decoding can only work if the format's module supplies a serializer for SubtitleTrack. If it does not, the library's own message probably talks about the class lacking a serializer in general, which points away from the module setup. When a read fails, I can ask serializersModule.getContextual(SubtitleTrack::class) whether a registration exists, and say so directly if the answer is null. Asking only after a failure leaves the successful path without an extra lookup.

Since both branches make the same call and differ only in the previous value, I move the call into one private extension on CompositeDecoder, decodeTrack. The sequential branch passes null, and the loop passes the track decoded so far, so a repeated element still hands its earlier value to the decoder. The alternative is a try block in each branch, but that would duplicate the error text and let the two versions drift apart. Catching around the whole decodeStructure call would be shorter, but it could no longer claim that the track element was the part that failed.

The exception type needs care. A SerializationException from the track is wrapped in another SerializationException with the original as its cause, so a handler for that type still works and the underlying stack trace survives. MissingFieldException is more specific and a caller may catch it by name, so it gets its own catch clause first and is rethrown untouched. It already reports the field that is absent. Exceptions outside the SerializationException family are not caught at all, because they point to a programming error rather than to unreadable input.

Take a JSON object whose subtitle value is the number 5, with a track serializer registered that expects an object. Today the format's exception leaves deserialize exactly as the track serializer or the parser raised it. With the new code the message reads "Cannot read element 'subtitle' of", followed by the event's serial name, a colon and the original message. If no serializer is registered, the same input ends instead with "no contextual serializer is registered for SubtitleTrack", and the library's wording remains available on the cause.

For the index case, suppose a format returns -3 from decodeElementIndex. The present else branch throws UnknownFieldException(-3), which carries the number but not the event. The new branch throws a SerializationException saying "Unexpected element index -3 in" and the serial name, with UnknownFieldException(-3) as the cause. Code that inspects the concrete class of the outer exception would notice the difference. I accept that, because the original is one step away and the general type still matches. An error raised by decodeElementIndex itself, such as a syntax error between elements, still passes through as it does now.

Tests should cover both branches, since a sequential format and JSON take different routes to decodeTrack. They should pin the message and cause for a malformed track, the registration wording with an empty module, and the unexpected index through a small fake decoder. One more test should make the track serializer throw a MissingFieldException and check that the very same instance comes out. A valid payload should still produce an event with the decoded track.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -48,6 +50,32 @@
         }
     }
 
+    // Decodes the track element and names the event and the element in a failure. The original
+    // exception stays attached as the cause.
+    private fun CompositeDecoder.decodeTrack(previous: SubtitleTrack?): SubtitleTrack =
+        try {
+            decodeSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                previous
+            )
+        } catch (e: MissingFieldException) {
+            // Already reports the absent field, and callers may catch this type by name.
+            throw e
+        } catch (e: SerializationException) {
+            // A missing registration is a setup mistake, so it is told apart from bad input.
+            val reason = if (serializersModule.getContextual(SubtitleTrack::class) == null) {
+                "no contextual serializer is registered for SubtitleTrack"
+            } else {
+                e.message
+            }
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: $reason",
+                e
+            )
+        }
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         var subtitleTrack: SubtitleTrack? = null
         // Bit value 1 records that the subtitle element was read.
@@ -56,12 +84,7 @@
         decoder.decodeStructure(descriptor) {
             // Sequential formats deliver every element in declaration order
             if (decodeSequentially()) {
-                subtitleTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
+                subtitleTrack = decodeTrack(null)
                 // The sequential path always reads the one element, so the mask is complete.
                 seen = 1
             } else {
@@ -71,15 +94,13 @@
                         0 -> {
                             // The track decoded so far is passed as the previous value when the
                             // element repeats.
-                            subtitleTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitleTrack
-                            )
+                            subtitleTrack = decodeTrack(subtitleTrack)
                             seen = 1
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException(
+                            "Unexpected element index $i in ${descriptor.serialName}",
+                            UnknownFieldException(i)
+                        )
                     }
                 }
             }
